Tab completion only understands the main command. Because the same class also executes every other plugin command, the other commands most likely get its suggestions too: /ksetform or /kmenu offers "help", "forms" and "setrace", which makes no sense there. Each command should offer what it actually accepts. The admin commands should offer online player names, then form names for ksetform and the character numbers for setcharacter. The menu and money commands should offer nothing. Senders without Kosmic.CP should not be offered setrace or anything under the admin commands they cannot run.

Today onTabComplete ignores `cmd` entirely, and its own comment admits it: "cmd is not checked, so every command this completer is attached to gets the main command's suggestions". The plugin's main class creates a MainCommand as the executor of every command (kmenu, ksetform, SetUniverse, ConvertBalToZeni, GimmeMoney, SuperSudo, Prestige, SetCharacter, Characters and the main one). It sets it as an explicit tab completer only on the main command. As far as I know, Bukkit's PluginCommand falls back to asking the executor for completions when no completer is set and the executor implements TabCompleter. MainCommand does implement it, so the other nine commands probably reach this same method and receive "help", "forms" and "setrace" as their first-argument suggestions.

The suggestions are wrong in two ways. The first is that they are irrelevant. /ksetform wants a player name first, then a form name, then a level. /setcharacter wants a player and a number from 1 to 8. The menu commands take no arguments at all. The second is that they ignore permissions. onCommand refuses setrace and every admin command to senders without Kosmic.CP, yet the completer still offers "setrace" to anyone and would hand a non-admin the whole flow.

Here are two concrete inputs. For /ksetform with an empty first word, args is a single empty string, so `args.length == 1` and the current code offers help, forms and setrace. The filter keeps all three because every string starts with "". Under the new code the same input offers the names of the online players. For /setcharacter Alice with an empty second word, args has length 2 and args[0] is "Alice", not "setrace", so the current code offers nothing at all. The new code offers "1" through "8".

I want the completer to dispatch on the command name the same way onCommand does: `cmd.getName().toLowerCase()`. onCommand switches on lowercase names, and the registered names are mixed case, like "SetUniverse", so the same lowering keeps the two methods aligned. The main command keeps its current shape: sub-commands, then online names for setrace, then the races. The difference is that setrace and everything after it is offered only when the sender has Kosmic.CP.

For the permission question I do not want a second copy of the list "ksetform", "setcharacter", "setuniverse", "gimmemoney", "supersudo" that could drift from the one in onCommand. So I move that list into a static `adminCommands` field and put the whole condition into a small `needsAdmin(name, args)` helper. onCommand's permission check becomes `needsAdmin(name, args) && !sender.hasPermission("Kosmic.CP")`. That is exactly the old expression: the same five names, or the main command with a first argument equal to "setrace" ignoring case. So who gets `Messages.noPerm()` does not change. The completer asks the same helper for every non-main command and returns an empty list when the sender lacks the node.

The main command is handled on its own in the completer rather than through needsAdmin. While the sender is still typing the first word, args[0] is only a prefix such as "se", so asking whether it equals "setrace" would be the wrong question. I check the permission directly there instead.

For commands that name a target, I add a `targetCommands` list: ksetform, setcharacter, setuniverse and supersudo. These are exactly the cases in onCommand that start with `target == null` checks on `getPlayer(args[0])`. Their first argument completes to online player names, from a small `onlineNames()` helper that the setrace branch also uses now. The old code had its own loop for that. For ksetform, the second argument completes to the form names. I build them by walking `FormHandler.names.size()` and calling `FormHandler.getFormName(i)`, the same pair onCommand's linear search uses, so anything offered is something that search will match. For setcharacter the second argument completes to "1" up to the slot count.

That slot count is the other thing I do not want duplicated. onCommand currently rejects `number > 7` after subtracting one. I introduce `characterSlots = 8` and write the check as `number >= characterSlots`, which accepts exactly the same numbers: 0 through 7 after the subtraction, or 1 through 8 as typed. The completer then loops from 1 to characterSlots. The comment above the check still says 0 or 9 show usage, which stays true. I mention the constant and the tab completion there so the link is obvious to the next reader.

Levels for ksetform, universes for setuniverse and the command line that supersudo runs are free values. Nothing in this class bounds them, so I offer nothing there rather than inventing ranges. For supersudo, nothing past the player name means an empty list. I return an empty list rather than null, as the old code always did. If I returned null, Bukkit would probably fall back to its default player-name completion, which would be misleading for a command line. The same goes for kmenu, prestige, characters, convertbaltozeni and gimmemoney. The first four take no arguments and gimmemoney takes only an amount, so they all get an empty list.

I considered registering separate completer classes per command from the main class instead. That would touch another file and split logic that belongs next to onCommand's dispatch. Keeping one method that branches on the name mirrors how execution already works and keeps both behind the same permission helper. I also considered suggesting for console senders on the player-only commands, but those already get nothing, so no special case is needed.

The case-insensitive prefix filter stays as it is and runs on whatever list the branch produced. It still assumes args has at least one element. That holds for tab completion requests, where the word being typed is always present even when empty, and the old code relied on the same thing. A non-admin typing /kosmic se currently gets "setrace". Under the new code help and forms fail the prefix and setrace is never added, so the list is empty. An admin typing the same thing still gets "setrace".

Several comments change along with the code. The header comment gains a sentence about completion per command. The class javadoc stops calling this the completer "of the main command" and explains the executor fallback. The Command field's javadoc notes that completion compares against it too. The old "cmd is not checked" remark goes away because it is no longer true.

A test should pin down a few things. With a mocked sender holding Kosmic.CP, ksetform with one empty argument lists the online players, and with two arguments lists the form names. setcharacter offers "1" to "8". kmenu and gimmemoney return empty lists. Without the node, every admin command returns an empty list and the main command's first word offers only help and forms. Separately, onCommand should still refuse /setcharacter Alice 9 and accept 8, and should still send the permission message for a non-admin's setrace.

@@ -4,7 +4,9 @@
  * handles the menu, admin and money commands. Menu commands open inventories for the sender. Admin
  * commands change a named online player's form level, character or universe, or run a command as
  * that player. The money commands move balances between the Essentials economy and the Dragon
- * Block C Zeni value, and any NumberFormatException from parsing becomes a false return.
+ * Block C Zeni value, and any NumberFormatException from parsing becomes a false return. Tab
+ * completion is dispatched by command name as well: each command offers only the arguments it
+ * accepts, and the admin commands offer nothing to senders without Kosmic.CP.
  */
 package org.NorvaVia.KosmicAllForms.Commands;
 
@@ -37,14 +39,16 @@
 import org.bukkit.permissions.PermissionDefault;
 
 /**
- * Executor of every plugin command and tab completer of the main command. Returning false makes
- * the server send the command's usage line from plugin.yml.
+ * Executor and tab completer of every plugin command. The main command has it set as completer
+ * explicitly; for the others Bukkit asks the executor for suggestions when no completer is set,
+ * so onTabComplete sees them all and picks suggestions by command name. Returning false from
+ * onCommand makes the server send the command's usage line from plugin.yml.
  */
 public class MainCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Name of the main command, compared ignoring case with the executed command's name, both for
-     * dispatch and for the setrace permission check.
+     * Name of the main command, compared ignoring case with the executed command's name, for
+     * dispatch, for the setrace permission check and for tab completion.
      */
     public static String Command = "kosmic";
     /**
@@ -52,6 +56,19 @@
      * written here.
      */
     private static List<String> races = Arrays.asList("Majin", "Demon", "Kai");
+    /**
+     * Commands that always need Kosmic.CP, both to run and to be offered any suggestion.
+     */
+    private static List<String> adminCommands = Arrays.asList("ksetform", "setcharacter", "setuniverse", "gimmemoney", "supersudo");
+    /**
+     * Admin commands whose first argument is the name of an online player.
+     */
+    private static List<String> targetCommands = Arrays.asList("ksetform", "setcharacter", "setuniverse", "supersudo");
+    /**
+     * Number of characters setcharacter accepts, numbered from 1 for the user and from 0 when
+     * stored.
+     */
+    private static final int characterSlots = 8;
     private MainClass plugin;
 
     public MainCommand(MainClass plugin) {
@@ -80,9 +97,8 @@
             return true;
         }
         // Under the main command only setrace needs Kosmic.CP; help and forms are open to every
-        // sender.
-        if ((Arrays.asList("ksetform", "setcharacter", "setuniverse", "gimmemoney", "supersudo").contains(name)
-                || (name.equalsIgnoreCase(Command) && args.length > 0 && args[0].equalsIgnoreCase("setrace"))) && !sender.hasPermission("Kosmic.CP")) {
+        // sender. Tab completion asks the same question before it offers anything.
+        if (needsAdmin(name, args) && !sender.hasPermission("Kosmic.CP")) {
             sender.sendMessage(Messages.noPerm());
             return true;
         }
@@ -132,10 +148,11 @@
                 if (args.length != 2 || target == null) {
                     return false;
                 }
-                // The user gives 1 to 8, stored as 0 to 7: /setcharacter <player> 3 selects index
-                // 2, while 0 or 9 show usage.
+                // The user gives 1 to characterSlots (8), stored as 0 to 7: /setcharacter <player>
+                // 3 selects index 2, while 0 or 9 show usage. Tab completion offers the same
+                // numbers.
                 int number = Integer.parseInt(args[1]) - 1;
-                if (number < 0 || number > 7) {
+                if (number < 0 || number >= characterSlots) {
                     return false;
                 }
                 // A missing Character entry reads as 0, so for a player with none stored,
@@ -213,26 +230,97 @@
     }
 
     /**
-     * Main command: the sub-commands, then online player names, then the races for setrace.
+     * Suggestions for every command this class executes, picked by command name the way onCommand
+     * dispatches: the main command's sub-commands, players and races; the target player and known
+     * values of the admin commands; nothing for the menu and money commands.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // cmd is not checked, so every command this completer is attached to gets the main
-        // command's suggestions.
-        List<String> options = new ArrayList<String>();
-        if (args.length == 1) {
-            options.addAll(Arrays.asList("help", "forms", "setrace"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("setrace")) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                options.add(player.getName());
-            }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("setrace")) {
-            options.addAll(races);
+        // The same lowered name onCommand switches on, so both methods agree on which command
+        // this is.
+        String name = cmd.getName().toLowerCase();
+        List<String> options;
+        if (name.equalsIgnoreCase(Command)) {
+            options = mainOptions(sender, args);
+        } else if (needsAdmin(name, args) && !sender.hasPermission("Kosmic.CP")) {
+            // onCommand refuses these senders, so nothing is offered that would only be refused.
+            options = new ArrayList<String>();
+        } else {
+            options = commandOptions(name, args);
         }
         // Keeps the options whose start matches the word being typed, ignoring case: "se" leaves
         // setrace, and an empty word keeps all of them.
         options.removeIf(option -> !option.toLowerCase().startsWith(args[args.length - 1].toLowerCase()));
         return options;
+    }
+
+    /**
+     * Main command: the sub-commands, then online player names, then the races for setrace.
+     * setrace and what follows it are offered only to senders holding Kosmic.CP.
+     */
+    private static List<String> mainOptions(CommandSender sender, String[] args) {
+        List<String> options = new ArrayList<String>();
+        // Checked directly rather than through needsAdmin, since while the first word is typed
+        // args[0] is only a prefix of the sub-command.
+        boolean admin = sender.hasPermission("Kosmic.CP");
+        if (args.length == 1) {
+            options.addAll(Arrays.asList("help", "forms"));
+            if (admin) {
+                options.add("setrace");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("setrace") && admin) {
+            options.addAll(onlineNames());
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setrace") && admin) {
+            options.addAll(races);
+        }
+        return options;
+    }
+
+    /**
+     * The other commands: an online player first for those that take a target, then the values
+     * onCommand accepts where they are known.
+     */
+    private static List<String> commandOptions(String name, String[] args) {
+        List<String> options = new ArrayList<String>();
+        if (!targetCommands.contains(name)) {
+            // The menu commands take no arguments and the money commands only an amount.
+            return options;
+        }
+        if (args.length == 1) {
+            options.addAll(onlineNames());
+        } else if (args.length == 2 && name.equals("ksetform")) {
+            // The names the linear search in onCommand compares args[1] with.
+            for (int i = 0; i < FormHandler.names.size(); i++) {
+                options.add(FormHandler.getFormName(i));
+            }
+        } else if (args.length == 2 && name.equals("setcharacter")) {
+            // The numbers as the user types them, 1 to characterSlots.
+            for (int i = 1; i <= characterSlots; i++) {
+                options.add(String.valueOf(i));
+            }
+        }
+        // Levels, universes and the command line run by supersudo are free values, so nothing is
+        // offered for them; an empty list rather than null keeps Bukkit from offering player names.
+        return options;
+    }
+
+    /**
+     * Whether the command with these arguments needs Kosmic.CP: the admin commands always, the
+     * main command only for setrace.
+     */
+    private static boolean needsAdmin(String name, String[] args) {
+        return adminCommands.contains(name) || (name.equalsIgnoreCase(Command) && args.length > 0 && args[0].equalsIgnoreCase("setrace"));
+    }
+
+    /**
+     * The names of all online players, in the order the server lists them.
+     */
+    private static List<String> onlineNames() {
+        List<String> names = new ArrayList<String>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
     }
 
     /**
